Code that reacts to saved settings only learns that a flush happened, not which settings it changed. The no-argument callback also arrives when every staged value equals the stored one, so a consumer interested in one setting has to re-read it after each flush and keep its own copy to compare. We want consumers to be able to ask for particular settings, or for all of them, and to be told which of those changed when staged values are flushed. They must also be able to stop listening. Existing flush listeners must keep working exactly as they do now.

At the end of flush, every entry in listeners gets onConfigFlushed(), which takes no argument. Right after that loop there is a check that changedKeys is not empty, but its body is empty, and then changedKeys is cleared. So flush holds the answer to the question a consumer would ask, namely which settings changed, and throws it away. The need is to deliver that answer.

The KDoc of flush gives a good example. A staged AppVersion "a" over a stored "a" is skipped, while over nothing it is written. Under the present lines both cases look the same to a listener, because onConfigFlushed() arrives either way and carries nothing. A consumer that only cares about AppVersion has to read it again and compare it with a copy of its own, and it does the same work when some unrelated key was flushed.

The obvious alternative is to give onConfigFlushed a parameter. ConfigChangeListener is an interface from outside this class, though, and it probably has implementers elsewhere, so changing its method would break them. I prefer a second, nested interface, ChangedKeysListener, with one method, onKeysChanged, that receives a Set of Keys. The existing loop over listeners stays as it is and still runs first, so current listeners get the same calls in the same order.

Another route would be to let consumers register with SharedPreferences directly. That would bypass this class and hand them raw string keys. It also would not fit deferred mode, where the header says flush writes nothing, so a flush there causes no preference change to observe. Reporting from flush covers both modes in one place and uses the result that flush already has.

Most consumers care about a few settings, so addChangedKeysListener takes the wanted keys as a vararg. With no keys given, the listener hears about every changed key. I store each listener with its wanted set in a ConcurrentHashMap, where an empty set stands for all keys. Registering the same listener again replaces its earlier selection, which avoids double calls. removeChangedKeysListener ends the registration. Iterating over a ConcurrentHashMap tolerates modification, so a listener may remove itself from inside its own callback. The price is that the call order among these listeners is unspecified, and I accept that.

With the new lines, suppose listener A asks for AppVersion and listener B asks for DarkMode. Staging AppVersion "a" with nothing stored and flushing makes changed contain only AppVersion, so A receives a set with AppVersion. B's intersection is empty, so B is not called. If "a" is already stored, changedKeys is empty, notifyChangedKeys is not entered, and neither A nor B hears anything. In both cases the old listeners still get onConfigFlushed().

Staging stores values under key.name, so the collected names are strings and have to be turned back into Keys. I filter Keys.entries by name instead of calling Keys.valueOf on each string. valueOf throws IllegalArgumentException for an unknown name, and a stray string in the staging map should not make flush fail after its work is done. Such a name is simply left out, and if nothing else changed, no listener is called. The callback gets only keys and no values, so a consumer reads the current value through the usual getters.

Listeners run after the lock is released, and the new ones follow the same rule. A callback may therefore read settings, stage something or even flush again. Staging a value that is already stored settles at once, because such a value is skipped when writes are enabled. A callback that stages a different value for its own key on every call would recurse, but that is a mistake in the consumer and I do not guard against it.

Two limits belong in the comments. Typed setters write at once and do not pass through flush, so they are not reported. For example, the program sets ServerAddress through setString, and that write stays silent here. Reporting direct writes would be a larger change in behaviour than the need calls for. The other limit is that registrations belong to one MobileConfig object. SettingsFragment and ContactSyncToggleListener both work with a fresh MobileConfig, so a consumer that outlives such a replacement has to register again. The listeners vector is also a member of the object, so the two kinds of listener behave alike.

A test should pin down that a listener for one key is called when that key changes and stays silent for another key or an equal value. It should check that a listener without keys receives all changed keys in a single call, and that a second registration replaces the first selection. It should also cover removal, including removal from inside the callback. Finally, it should confirm that onConfigFlushed() still arrives on a flush that changes nothing, and that deferred mode reports keys that differ from committedValues.

@@ -3,7 +3,8 @@
  * keyed by the names of the Keys entries. A ReentrantReadWriteLock orders access: getters take the
  * read lock, while setters and staging take the write lock. Typed setters write at once through
  * apply. String values can instead be staged in pendingUpdates and written together by flush,
- * which then notifies each ConfigChangeListener. Secret values go through SecureStorage's
+ * which then notifies each ConfigChangeListener, and each ChangedKeysListener that asked for one of
+ * the changed keys. Secret values go through SecureStorage's
  * encrypted preferences as JSON holding an IV and a ciphertext. When writesDeferred is true, flush
  * writes nothing and onSharedPreferenceChanged feeds outside changes back in.
  */
@@ -64,11 +65,28 @@
     Ticket, ServerAddress, SessionId, UserAgent, UserDomain, UserName, UserDisplayName, ImEnabled, TimeoutUpdateFromServer, RequestRetries, TimeoutUpdateUserConfig, CallSetup, AnswerPlace, RequestTimeoutMillis, DeviceNumber, ticket_bound_to_device, ServerVersion, Notification, NotificationsGroup, NotificationIM, NotificationLogEntries, NotificationActSIM, NotificationPresence, loggingEnabled, gsmTransfer, gsmTransferPopup, TransferPrefix, FeatureLog, FeatureACD, FeatureTransfer, FeatureHTTPTransfer, FeatureVoip, FeatureSchedulePresence, FeaturePresenceUntilNextWorkingDay, FeatureAvailabilityOverride, FeatureDiversion, FeatureActivityDiversion, FeatureContactStatus, FeatureConference, FeatureFederatedQueues, FeatureDirectoryFields, FeatureContactScheduledPresence, FeatureOutboundCallerId, FeatureGroupsCallLog, FeatureGroupsCallLogV2, FeatureDownloadVoiceMail, VoipDisabled, VoipWifiOnly, VoipUserName, VoipPassword, VoipURL, NetworkPolicy, VoipVibration, HasTimeZones, UserSelectedTransfer, SyncFavorites, FeatureGroups, EngineLoggingEnabled, VoipNetworkProfile, EmergencyNumbers, FeatureMobileVoipSettings, CacheTtl, CachePurgedTime, AppForeground, BelrazoPushApplicationId, BelrazoPushAPIKey, BelrazoPushDatabaseURL, FeatureLinkedOrgCollaboration,FeatureCallRecordingControl,FeatureUpdateUserPhoto, FeatureCardDav, CardDavURL, ContactSync,AnalyticsPortalUrl, FeatureConferenceEnhanced, FirstDayOfWeek, SelfManagedConnectionService, AppVersion, FeatureCTIV5,FeatureUserDefinedDiversion, FeatureCardDavConfig, OrgId, SyncConfigType, FeatureLinksAPI, LINK_ADMIN_PORTAL, LINK_UC_ANALYTICS, DarkMode, JwtAccessToken, JwtRefreshToken, MatrixUserId, MatrixAccessToken, MatrixRefreshToken, MatrixHomeServer, MatrixDeviceId, MatrixHomeServerBaseUrl, ChatServerFederationId, FeatureChat, SmgConfigName, SmgConfigServerUrl, SmgConfigRealm, SmgConfigMobileClientId, FeatureLegacyChat, FeatureContactSync, FeaturePresenceActivity, FeaturePresenceNote, FeaturePresenceRole, CmmbServerUrl, ScpApiUrl, FirebaseApi, DirectorySourceId, LINK_RECORDING_PORTAL, FeatureFileSharing, FeatureCollaboration, FeatureRooms
   }
 
+  /**
+   * Told by flush which staged settings changed. Typed setters write without flush, so their
+   * changes are not reported here.
+   */
+  fun interface ChangedKeysListener {
+    /**
+     * Runs on the thread that called flush, after flush has released the write lock, so it may
+     * read settings, stage values or flush again. changedKeys is never empty and holds only keys
+     * the listener asked for.
+     */
+    fun onKeysChanged(changedKeys: Set<Keys>)
+  }
+
   @JvmField
   val prefs: SharedPreferences?
   @JvmField
   val lock: ReentrantReadWriteLock
   val listeners: Vector<ConfigChangeListener> = Vector<ConfigChangeListener>()
+  /**
+   * Each listener with the keys it asked for. An empty set stands for every key.
+   */
+  private val changedKeysListeners = ConcurrentHashMap<ChangedKeysListener, Set<Keys>>()
   /**
    * When true, flush only compares values and onSharedPreferenceChanged acts on changes. When
    * false, flush writes staged values and the change callback does nothing.
@@ -343,6 +361,34 @@
     lock.writeLock().unlock()
   }
 
+  /**
+   * Registers listener for the given keys, or for every key when none is given. Adding the same
+   * listener again replaces the keys it asked for before. The registration belongs to this
+   * object, so it is lost when instance is replaced.
+   */
+  fun addChangedKeysListener(listener: ChangedKeysListener, vararg keys: Keys) {
+    changedKeysListeners.put(listener, keys.toSet())
+  }
+
+  /**
+   * Does nothing for a listener that is not registered. A listener may remove itself from inside
+   * its own callback.
+   */
+  fun removeChangedKeysListener(listener: ChangedKeysListener) {
+    changedKeysListeners.remove(listener)
+  }
+
+  private fun notifyChangedKeys(changedNames: List<String>) {
+    // pendingUpdates is a public map of strings, so a name without a Keys entry is left out.
+    val changed = Keys.entries.filter { it.name in changedNames }
+    for ((listener, wanted) in changedKeysListeners) {
+      val matching = if (wanted.isEmpty()) changed.toSet() else wanted.intersect(changed)
+      if (matching.isNotEmpty()) {
+        listener.onKeysChanged(matching)
+      }
+    }
+  }
+
   // Only stages the write; flush() saves it
   fun stageString(key: Keys, value: String) {
     lock.writeLock().lock()
@@ -355,7 +401,8 @@
    * different ones go into one editor. For example, a staged AppVersion "a" over a stored "a" is
    * skipped, while over nothing it is written. In deferred mode nothing is written; keys are only
    * checked against committedValues. Both paths clear the staged map, and listeners run after the
-   * lock is released.
+   * lock is released. Every ConfigChangeListener is called, even if nothing changed. After them,
+   * each ChangedKeysListener is called only if a key it asked for changed.
    */
   fun flush() {
     // Without prefs it returns before clearing staged values or notifying listeners.
@@ -394,6 +441,7 @@
       listener.onConfigFlushed()
     }
     if (!changedKeys.isEmpty()) {
+      notifyChangedKeys(changedKeys)
     }
     changedKeys.clear()
   }
